Voice requests in the jump game's voice player can take effect in the wrong order. When two requests come close together, the older clip can cut off the newer one, or both can sound at once. A clip can also start after stopVoice has returned. The most recent call should always win: a later request replaces an earlier one, and stopVoice also silences a request that has not started yet. A playable request overtaken this way stays silent and its listener is not called. Requests with a missing clip or muted voice still report completion at once.

Every voice request does its real work on a fresh thread. playVoices, playStoredVoices and playVoice each start one, and inside it they call stopVoice, decide what is playable, store a new MusicSequence in voicePlayer and play it. The class comment promises that a later request replaces an earlier one, but nothing in the code enforces that. The order that matters is the order in which the methods are called, while the order that takes effect is whichever way the threads happen to be scheduled.

Take a request for clip A followed at once by a request for clip B, both existing and voice not muted. If B's thread runs first, it finds nothing to stop and plays B. A's thread then calls stopVoice, finds B playing, stops it and plays A. The player ends up speaking the older clip. If instead both threads get past stopVoice before either has assigned voicePlayer, both sequences play, and the field keeps only the one stored last. The other can no longer be reached, so no later stopVoice can silence it.

The third case involves stopVoice itself. It only looks at voicePlayer, so a request whose thread has not yet got as far as playing is invisible to it. Call playVoice and then stopVoice straight away: stopVoice may find no sequence, return, and the clip starts a moment later. This matters in practice, because the world stops background music and voice on its audio player and also creates new VoicePlayer objects. Once the world holds a new player, a late clip on the old one is out of its reach.

The cause is that a request has no identity that is fixed when it is made. I want each public call to mark itself as the newest while still on the calling thread, and the worker thread to check that mark before it touches the playing sequence. A plain object used as a token, held in a volatile field, is enough. Each request creates its own token and stores it as the latest, and stopVoice stores null, which no request ever owns. Comparing by reference then answers the only question that counts: is this request still the one the caller wants?

Simply making the worker bodies synchronized would not be enough. That would prevent two sequences from playing at once, but A's thread could still take the lock after B's and replace it. Moving all the work onto the calling thread would give the right order, but the code deliberately keeps stopping and starting off that thread, probably to avoid holding up the game loop, and I don't want to undo that. A counter would work as well as a token, but incrementing it safely needs either a lock or an atomic class, whereas a reference assignment needs neither.

The check and the action still have to be one step, or a request could pass the check, be overtaken, and then play anyway. So stopping and starting go through two small synchronized methods that compare the token under the lock. If a newer call arrives just after a start has passed its check, the start finishes, and the newer call then takes the lock, finds that sequence playing and stops it. Making a new request never waits for the lock, since it only writes the volatile field. Loading in playVoice stays outside the lock too, so a slow load cannot hold up stopVoice.

With the same A and B and the same unlucky scheduling, the outcome changes. B's thread holds the latest token, so it plays B. A's thread then asks to stop with A's token, which is no longer the latest, so B keeps playing, and A's start returns without storing or playing anything. For playVoice followed by stopVoice, the latest token is null by the time the worker compares, so the clip never starts. If the worker had already started it, stopVoice waits for the lock and stops it as it does today.

The listener needs a deliberate choice. When a playable request is dropped, I do not call its listener. Reporting completion for an answer that has already been replaced could push the game forward on behalf of the wrong question. The caller of a newer playVoices or playStoredVoices request has its own listener. It still has to be checked that no screen waits on the listener of a request it has itself replaced. When the clip is missing or voice is muted, the listener still gets onComplete with null, whether or not the request has been overtaken, because that is what happens today.

The rest of the behaviour stays put. The selection between both clips, the answer alone and nothing keeps its conditions, and a current request with nothing to play still stops whatever was sounding before. The listener is still attached after play, in the same order as now. playVoice has no listener to offer, so it passes null and the start method then attaches none. The class comment has to change, since it currently says that every request stops the current sequence and stores a new one.

A test should hold worker threads back so that their order is under its control. The cases worth pinning down are two requests whose workers run in reverse, where only the second clip may be playing at the end and the first listener stays silent, and a request followed by stopVoice before its worker runs, where nothing may play. A third should cover a muted request that has been overtaken, whose listener must still receive its completion while the newer sequence is left alone.

@@ -2,8 +2,10 @@
  * Plays background music, named sound effects and spoken voice clips for the jump game through the
  * world taken from the game singleton. Sound effects go straight to world.playSound. Background
  * music picks a random "music_loop" track and loops it. Voice clips are loaded from a shared
- * folder under the asset root. Each voice request stops the current sequence on a new thread and
- * then stores a new MusicSequence in voicePlayer, so a later request replaces an earlier one.
+ * folder under the asset root. Each voice request works on a new thread, where it stops the
+ * current sequence and then stores a new MusicSequence in voicePlayer. Only the newest request may
+ * do so. A playable request that is replaced or stopped before its sequence starts stays silent,
+ * and its listener is not called.
  * setVoiceNames must run before playStoredVoices, because playStoredVoices reads the names it
  * stores.
  */
@@ -25,6 +27,10 @@
     // 语音播放序列
     private MusicSequence voicePlayer;
 
+    // Token of the newest voice request, set on the calling thread. It is null after stopVoice, so
+    // a request still waiting on its thread no longer matches.
+    private volatile Object latestVoiceRequest;
+
     // 背景音乐
     private ManagedMusic bgMusic;
 
@@ -105,19 +111,17 @@
         final ManagedMusic answer = loadVoice(answerVoice);
         final ManagedMusic translation = loadVoice(translationVoice);
 
+        final Object request = new Object();
+        latestVoiceRequest = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                stopVoice();
+                stopVoice(request);
                 if (answer.exists() && translation.exists() && world.getQuestionData().isSpecialMode() && !CcjumpSettings.muteVoice) {
-                    voicePlayer = new MusicSequence(answer, translation);
-                    voicePlayer.play();
-                    voicePlayer.setListener(answerVoiceCompletionListener);
+                    startVoice(request, new MusicSequence(answer, translation), answerVoiceCompletionListener);
                 } else {
                     if (answer.exists() && !CcjumpSettings.muteVoice) {
-                        voicePlayer = new MusicSequence(answer);
-                        voicePlayer.play();
-                        voicePlayer.setListener(answerVoiceCompletionListener);
+                        startVoice(request, new MusicSequence(answer), answerVoiceCompletionListener);
                     } else {
                         // This runs on the background thread with a null argument, so the caller
                         // still gets a completion when nothing plays.
@@ -143,19 +147,17 @@
     public void playStoredVoices(final PlaybackListener answerVoiceCompletionListener) {
         final ManagedMusic answer = loadVoice(answerVoice);
         final ManagedMusic translation = loadVoice(translationVoice);
+        final Object request = new Object();
+        latestVoiceRequest = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                stopVoice();
+                stopVoice(request);
                 if (answer.exists() && translation.exists() && world.getQuestionData().isSpecialMode() && !CcjumpSettings.muteVoice) {
-                    voicePlayer = new MusicSequence(answer, translation);
-                    voicePlayer.play();
-                    voicePlayer.setListener(answerVoiceCompletionListener);
+                    startVoice(request, new MusicSequence(answer, translation), answerVoiceCompletionListener);
                 } else {
                     if (answer.exists() && !CcjumpSettings.muteVoice) {
-                        voicePlayer = new MusicSequence(answer);
-                        voicePlayer.play();
-                        voicePlayer.setListener(answerVoiceCompletionListener);
+                        startVoice(request, new MusicSequence(answer), answerVoiceCompletionListener);
                     } else {
                         answerVoiceCompletionListener.onComplete(null);
                     }
@@ -169,14 +171,15 @@
      * clip, or muted voice, plays nothing. The name is not passed through PathUtils.toFileName.
      */
     public void playVoice(final String voiceName) {
+        final Object request = new Object();
+        latestVoiceRequest = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                stopVoice();
+                stopVoice(request);
                 final ManagedMusic instruction = loadVoice(voiceName);
                 if (instruction.exists() && !CcjumpSettings.muteVoice) {
-                    voicePlayer = new MusicSequence(instruction);
-                    voicePlayer.play();
+                    startVoice(request, new MusicSequence(instruction), null);
                 }
             }
         }).start();
@@ -191,8 +194,31 @@
     }
 
     public void stopVoice() {
-        // This only stops a sequence that is playing. voicePlayer is kept rather than cleared.
-        if (voicePlayer != null && voicePlayer.isPlaying()) {
+        // Clearing the token also drops a request whose thread has not started its sequence yet.
+        latestVoiceRequest = null;
+        stopVoice(null);
+    }
+
+    /**
+     * Plays the sequence only if the request is still the newest one. The check and the start share
+     * one lock with stopVoice, so a later call always finds the sequence it has to stop. The
+     * listener may be null.
+     */
+    private synchronized void startVoice(Object request, MusicSequence sequence, PlaybackListener listener) {
+        if (request != latestVoiceRequest) {
+            return;
+        }
+        voicePlayer = sequence;
+        voicePlayer.play();
+        if (listener != null) {
+            voicePlayer.setListener(listener);
+        }
+    }
+
+    private synchronized void stopVoice(Object request) {
+        // This only stops a sequence that is playing, and never on behalf of an outdated request.
+        // voicePlayer is kept rather than cleared.
+        if (request == latestVoiceRequest && voicePlayer != null && voicePlayer.isPlaying()) {
             voicePlayer.stop();
         }
     }
